When a description is read from JSON, any field this class does not recognise is silently thrown away, so reading a value and writing it out again loses data that a newer producer put there. Unrecognised fields should survive that round trip, values of any shape included, and decimal numbers should keep their digits. Callers should also be able to look them up by name as JSON text. The JSON passed to the deserialization callback will then carry them too. Values built directly must serialize as they do today, and equality should still depend on the description alone.

The reader here recognises exactly one field. When a name is something other than description, the else branch calls JsonReaderUtils.skipValue(jp) and the value is gone. The finished object is then built with new Description42(description), so nothing about the extra field reaches it, and serializeInternal writes only the description field. Any program that reads a value, holds it and writes it back therefore strips whatever a newer producer added, and nothing tells it so.

Take the input {"description":"a","priority":1.10,"meta":{"k":[true,null]}}. Under the present lines, priority and meta go to skipValue, the object holds only "a", and serializing it with checkTag false gives an object with the single member "description":"a". What I want is the same three members back, with 1.10 still spelled 1.10 and the nested object intact.

Tolerating unknown fields is the right policy and I keep it. Rejecting them would break readers that work today. The gap is only that tolerance currently means forgetting, so the value has to carry what it did not understand. That means a second piece of state on the object, filled by the reader and consumed by the writer.

I hold each unknown value as its JSON text, in a map keyed by field name. A tree of Java objects would be friendlier to inspect, but it needs a data model the file does not have, and the jackson classes used here all come from the core package, which has no tree implementation of its own. Text is immutable, needs no copying, and goes back into a generator with writeRawValue, which puts in the separator after the field name and leaves the content alone.

To produce that text I copy events from the parser into a small generator over a StringWriter. JsonGenerator has copyCurrentStructure for this, and it is tempting because it is one call. The trouble is floating point: the ordinary copy of a decimal can pass through a double, so 1.10 comes out as 1.1, and a long fraction loses digits. So I walk the tokens myself, write VALUE_NUMBER_FLOAT from the parser's own text, and leave every other token to copyCurrentEvent.

The walk has to leave the parser where skipValue leaves it. The surrounding loop expects the current token to be the next field name or whatever ends the fields, so the helper advances after each event it copies. For a scalar such as 1.10 the depth stays 0, one event is copied, the parser moves on once and the loop ends. For {"k":[true,null]} the depth goes to 1, then 2, back to 1 and finally 0, and the last advance steps past the closing brace. A JSON null is an ordinary token and is stored as the text null, so the map never holds a Java null.

Repeated names need a rule. The comment above the read loop says a repeated description keeps its last value, and putting into a map gives the same outcome for unknown names. With a LinkedHashMap the fields also keep the order in which they were first met, which makes the output predictable. The description is always written first, so if the input had an unknown field ahead of it, the members come back in a different order. That is harmless in JSON, and description already has a fixed place at the front.

The public constructor has to keep its signature and its behaviour. I make it delegate to a private one with an empty map, and the null check with its message moves into the private one, so new Description42(null) still throws the same IllegalArgumentException. A value built this way has nothing in the map, the new loop in serializeInternal runs zero times, and its JSON is what it is today. The private constructor wraps the map as unmodifiable, and since only the reader calls it with a map it has just filled, no defensive copy is needed.

Writing has two modes. With checkTag false the method opens and closes the object itself, and with checkTag true it writes into an object that is already open. The unknown fields belong in both, because the reader uses the same loop body either way. In the open-object mode an unknown name could in principle match something the enclosing writer has already emitted. I expect that to be rare, since those names came from the same kind of object on the way in, but it still has to be checked against whatever writes the enclosing object. The comment there speaks of a single field, which stops being true, so I correct it.

Equality is the decision I thought about longest. Counting the unknown fields would make equality match the serialized form, but a value just read would stop being equal to one built from the same description as soon as a producer added a field, and code that compares or looks up such values would change its results. The extra fields are cargo, not identity. I leave the comparison alone and say so in the comment, because it does mean two equal values can serialize differently.

One visible consequence is the callback. JsonHelper.onDeserialized receives value.toJson(), and that text will now include the unknown fields. I think this is an improvement, since the callback sees what was actually kept, but anything that compares that text exactly will notice, so it belongs in the description of the work. The comment there, which says the callback gets re-serialized JSON and not the input text, stays accurate: whitespace and member order can still differ.

Callers also get an accessor for the retained fields. Without one, the only way to learn that a value arrived with something extra would be to serialize it and parse the result. It returns the unmodifiable map, with JSON text as values, so a string field shows up with its quotes and a number without them. For the example above, looking up priority gives 1.10 and looking up meta gives {"k":[true,null]}.

There is a cost. An unknown subtree that used to be passed over is now held in memory for as long as the value lives. Descriptions are probably small, and a size limit would bring back silent loss at some arbitrary point, so I add none. The failure for a missing description does not move either: it is thrown before the object is built, whatever unknown fields were collected.

Tests should pin the round trip of the example, checking for 1.10 and not 1.1, and for the nested object with its null. They should also cover an unknown field placed before description, a repeated unknown name keeping its last value, and a second description field still overriding the first. An input with only unknown fields must still fail with the missing-field message. Finally, a directly built value should have an empty map, serialize to description alone, and equal a value read with extra fields.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one non-null description string, with JSON conversion through the shared
- * DescriptionSerializer. toJson passes checkTag true and toString passes false. serializeInternal
- * writes the surrounding braces itself only when checkTag is false. Reading loops over field
- * names, keeps description, skips unknown fields and rejects any tag. It then reports the rebuilt
+ * Immutable value holding one non-null description string and any unknown fields it was read with.
+ * JSON conversion goes through the shared DescriptionSerializer. toJson passes checkTag true and
+ * toString passes false. serializeInternal writes the surrounding braces itself only when checkTag
+ * is false, and puts unknown fields back after description. Reading loops over field names, keeps
+ * description, retains unknown fields as JSON text and rejects any tag. It then reports the rebuilt
  * value and its JSON to JsonHelper.onDeserialized.
  */
 package unnamed;
@@ -11,25 +12,52 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class Description42 {
 
   protected final String description;
 
+  // Fields met while reading that this class does not know, as field name to JSON text. Empty for
+  // values that were not read from JSON.
+  private final Map<String, String> unknownFields;
+
   public Description42(final String description) {
+    this(description, Collections.<String, String>emptyMap());
+  }
+
+  // Only the deserializer passes a filled map, and it does not touch the map afterwards.
+  private Description42(final String description, final Map<String, String> unknownFields) {
     // Rejecting null here lets equals, hashCode and the serializer use description without null
     // checks.
     if (description == null) {
       throw new IllegalArgumentException("Required value for 'description' is null");
     }
     this.description = description;
+    this.unknownFields = Collections.unmodifiableMap(unknownFields);
   }
 
   public String getDescription() {
     return this.description;
+  }
+
+  /**
+   * Fields that were present in the JSON this value was read from but are not known to this class.
+   * They are written back when the value is serialized.
+   *
+   * @return unmodifiable map from field name to the field's value as JSON text, in reading order;
+   *     empty if there were none or the value was not read from JSON.
+   */
+  public Map<String, String> getUnknownFields() {
+    return this.unknownFields;
   }
 
   public String toJson() {
@@ -45,6 +73,8 @@
       return false;
     }
     // Requires the exact same class, so a subclass instance never equals a Description42.
+    // Unknown fields do not count, so a value read with extra fields still equals one built from
+    // the same description, although the two serialize differently.
     if (obj.getClass().equals(this.getClass())) {
       final Description42 other = (Description42) obj;
       return (
@@ -71,6 +101,9 @@
 
     public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+    // Creates the generators that turn unknown field values into JSON text.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     @Override
     public void serializeInternal(
         final Description42 value,
@@ -78,13 +111,19 @@
         final boolean checkTag
     ) throws IOException,
              JsonGenerationException {
-      // With checkTag true only the field is emitted, into whatever object is already open.
+      // With checkTag true only the fields are emitted, into whatever object is already open.
       if (!checkTag) {
         jsonGenerator.writeStartObject();
       }
 
       jsonGenerator.writeFieldName("description");
       SerializerRegistry.stringSerializer().serialize(value.description, jsonGenerator);
+
+      // The stored text is complete JSON produced by readRawValue, so it can go out as it is.
+      for (final Map.Entry<String, String> field : value.unknownFields.entrySet()) {
+        jsonGenerator.writeFieldName(field.getKey());
+        jsonGenerator.writeRawValue(field.getValue());
+      }
 
       if (!checkTag) {
         jsonGenerator.writeEndObject();
@@ -109,6 +148,8 @@
       }
 
       String description = null;
+      // Keeps reading order. A repeated unknown field keeps its last value, like description.
+      final Map<String, String> unknownFields = new LinkedHashMap<String, String>();
 
       // Stops at the first token that is not a field name. A repeated description keeps its last
       // value.
@@ -120,7 +161,7 @@
           description = SerializerRegistry.stringSerializer().deserialize(jp);
 
         } else {
-          JsonReaderUtils.skipValue(jp);
+          unknownFields.put(fieldName, readRawValue(jp));
         }
       }
 
@@ -130,7 +171,7 @@
         throw new JsonParseException(jp, "Required field \"description\" missing.");
       }
 
-      final Description42 value = new Description42(description);
+      final Description42 value = new Description42(description, unknownFields);
       if (!checkTag) {
         JsonReaderUtils.expectEndObject(jp);
       }
@@ -139,5 +180,34 @@
       JsonHelper.onDeserialized(value, value.toJson());
       return value;
     }
+
+    /**
+     * Copies the value at the parser's current token to JSON text and leaves the parser on the
+     * first token after that value.
+     */
+    private static String readRawValue(final JsonParser jp) throws IOException {
+      final StringWriter text = new StringWriter();
+      try (JsonGenerator copy = JSON_FACTORY.createGenerator(text)) {
+        int depth = 0;
+        do {
+          final JsonToken token = jp.getCurrentToken();
+          if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // copyCurrentEvent may go through a double, which would turn 1.10 into 1.1.
+            copy.writeNumber(jp.getText());
+          } else {
+            copy.copyCurrentEvent(jp);
+          }
+
+          if (token.isStructStart()) {
+            depth++;
+          } else if (token.isStructEnd()) {
+            depth--;
+          }
+          jp.nextToken();
+        } while (depth > 0);
+      }
+      // Read only after the generator is closed, because closing flushes its buffer.
+      return text.toString();
+    }
   }
 }
